The vertical range seek bar always paints its background image against the top right corner of the view. In a view taller or wider than the image, the picture cannot be centred or moved to another side, so it may not sit where the layout wants it. Let code that uses the view choose where the background sits, horizontally (left, centre or right) and vertically (top, centre or bottom), and have a change show on screen straight away. Views that choose nothing must keep the present top right placement, and the image size must not change.

The placement of the background is settled entirely by the destination rectangle in onDrawBg. Its left edge is width minus bgWidth, its top is the constant 0, its right edge is width and its bottom is bgHeight. Nothing in that expression can be influenced from outside except the size of the image itself, so the picture is pinned to the top right corner of the view, whatever the layout around it looks like.

That is fine while the image and the view are about the same size. It stops being fine as soon as the view is larger than the image on either axis, because all the spare room then ends up on the left and at the bottom. A caller could try to hide this by changing bgWidth and bgHeight, but those two numbers also define the source rectangle and the image's size, so they are the wrong handle for moving it.

Take a view 100 px wide and 500 px tall with a background of 63 by 215. The present lines give Rect(37, 0, 100, 215), which leaves 285 px empty below the picture and 37 px empty to its left. With both axes set to centre, the new lines give (100 - 63) / 2 = 18 for the left edge and (500 - 215) / 2 = 142 for the top, hence Rect(18, 142, 81, 357). With left and bottom chosen, the result is Rect(0, 285, 63, 500).

I want two independent settings, one per axis, because the two questions are independent: a designer may want the image flush right yet centred vertically. So I add bgHorizontalAlign and bgVerticalAlign next to bgWidth and bgHeight, where someone adjusting the background already looks. A single combined setting would need nine values or bit masks, which is more machinery than the three choices per axis deserve.

The platform's Gravity class is the obvious alternative, and Gravity.apply could even compute the rectangle. I decide against it because it accepts many flags this view would have to interpret or reject, such as fill and clip, and fill in particular would suggest that the image gets stretched. The class already expresses its direction choice as integer constants in the companion object with an IntDef annotation, so following that pattern keeps the public surface uniform and small.

The defaults matter most for compatibility. bgHorizontalAlign starts as BG_ALIGN_RIGHT and bgVerticalAlign as BG_ALIGN_TOP, so an untouched view computes width - bgWidth for the left and 0 for the top. The right edge becomes bgLeft + bgWidth, which is width again, and the bottom is 0 + bgHeight. In the example that is Rect(37, 0, 100, 215), the same four numbers as today, so existing screens do not move.

The values are plain integers, so the annotations only help lint and cannot stop a wrong value at run time. A caller could pass BG_ALIGN_BOTTOM to the horizontal setting. I let each when expression fall through its else branch to the default side, so a value that does not belong to the axis behaves as right or top. Throwing from a setter over a decorative image seems too harsh, and the property comments state the fallback.

An image larger than the view needs a thought too. With a width of 40 and bgWidth 63, right alignment gives a left edge of -23, just as the present expression does, so the picture overflows on the left. Centring gives -23 / 2, which integer division truncates to -11, so the overflow is split between both sides to within a pixel. Left alignment starts at 0 and overflows on the right. I do not clamp any of this, since clamping would change what the default does.

The settings have to take effect when they change after the view is on screen, not only when they are set up front. Each setter therefore stores the value and calls invalidate, which asks for a new draw pass, and the rectangle is computed afresh in onDrawBg from the current width and height. A new layout pass is not needed, because alignment only moves the image inside the space the view already has and never alters bgWidth or bgHeight. The property initialisers write the backing field directly, so the defaults trigger no redraw during construction.

Direction is the other thing to keep clear. The background is painted in the view's own coordinates before the canvas is rotated, so left, right, top and bottom here mean the sides of the screen, not the sides of the rotated bar. I state that beside the constants, since a reader could otherwise expect the meaning to flip with orientation. Touch handling is not involved, as only the image's rectangle depends on these values.

I offer this from code only. An XML attribute would also need a declaration in the styleable resources, which is a separate matter and can follow later on top of the same properties. Elsewhere, VerticalSeekBar keeps a reference to this view and casts to VerticalRangeSeekBar; adding members with defaults leaves that working as it does. The opening comment, which says the image is anchored to the right edge, becomes only the default case and has to say so.

A test should pin the default first: at 100 by 500 with a 63 by 215 bitmap, the destination passed to drawBitmap must be Rect(37, 0, 100, 215). It should then check both axes centred and the left and bottom pair against the figures above, one value from the wrong axis falling back to the default, and an oversized image when centred. Finally, it should confirm that assigning either property on a laid-out view requests a redraw, and that the source rectangle stays 0, 0, bgWidth, bgHeight in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws a range seek bar turned on its side, with a background image anchored to its right edge.
+ * Draws a range seek bar turned on its side, with a background image aligned inside the view, by
+ * default to its top right corner.
  * The constructor reads the orientation and background attributes, then swaps in a
  * VerticalSeekBar. Each draw first paints the background in the view's own coordinates, then
  * rotates the canvas by -90 or 90 degrees and lets RangeSeekBar draw as if horizontal. getEventX
@@ -26,6 +27,13 @@
   companion object {
     const val DIRECTION_LEFT = 1
     const val DIRECTION_RIGHT = 2
+
+    // Sides of the view as seen on screen; they do not turn with the orientation.
+    const val BG_ALIGN_CENTER = 0
+    const val BG_ALIGN_LEFT = 1
+    const val BG_ALIGN_RIGHT = 2
+    const val BG_ALIGN_TOP = 3
+    const val BG_ALIGN_BOTTOM = 4
   }
 
   /**
@@ -37,6 +45,28 @@
 
   var bgWidth: Int = 0
   var bgHeight: Int = 0
+
+  /**
+   * Where the background sits across the view: BG_ALIGN_LEFT, BG_ALIGN_CENTER or BG_ALIGN_RIGHT.
+   * Any other value is treated as BG_ALIGN_RIGHT.
+   */
+  @BgHorizontalAlignDef
+  var bgHorizontalAlign: Int = BG_ALIGN_RIGHT
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Where the background sits down the view: BG_ALIGN_TOP, BG_ALIGN_CENTER or BG_ALIGN_BOTTOM.
+   * Any other value is treated as BG_ALIGN_TOP.
+   */
+  @BgVerticalAlignDef
+  var bgVerticalAlign: Int = BG_ALIGN_TOP
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   /**
    * Chooses both the canvas rotation in onDraw and the touch mapping, so the two always agree.
@@ -129,12 +159,33 @@
 
   protected fun onDrawBg(canvas: Canvas) {
     val srcRect = Rect(0, 0, bgWidth, bgHeight)
-    // Right-aligned: a view 100 px wide with bgWidth 63 gives Rect(37, 0, 100, 215).
-    val dstRect = Rect(width - bgWidth, 0,
-        width, bgHeight)
+    // With the default right and top alignment, a view 100 px wide and a 63 by 215 background
+    // give Rect(37, 0, 100, 215).
+    val bgLeft = calculateBgLeft()
+    val bgTop = calculateBgTop()
+    val dstRect = Rect(bgLeft, bgTop,
+        bgLeft + bgWidth, bgTop + bgHeight)
 
     if (bgBitmap != null) {
       canvas.drawBitmap(bgBitmap!!, srcRect, dstRect, null)
+    }
+  }
+
+  // Negative when the background is wider than the view and not left-aligned
+  private fun calculateBgLeft(): Int {
+    return when (bgHorizontalAlign) {
+      BG_ALIGN_LEFT -> 0
+      BG_ALIGN_CENTER -> (width - bgWidth) / 2
+      else -> width - bgWidth
+    }
+  }
+
+  // Negative when the background is taller than the view and not top-aligned
+  private fun calculateBgTop(): Int {
+    return when (bgVerticalAlign) {
+      BG_ALIGN_BOTTOM -> height - bgHeight
+      BG_ALIGN_CENTER -> (height - bgHeight) / 2
+      else -> 0
     }
   }
 
@@ -177,4 +228,12 @@
   @Retention(AnnotationRetention.SOURCE)
   @IntDef(DIRECTION_LEFT, DIRECTION_RIGHT)
   annotation class DirectionDef
+
+  @Retention(AnnotationRetention.SOURCE)
+  @IntDef(BG_ALIGN_LEFT, BG_ALIGN_CENTER, BG_ALIGN_RIGHT)
+  annotation class BgHorizontalAlignDef
+
+  @Retention(AnnotationRetention.SOURCE)
+  @IntDef(BG_ALIGN_TOP, BG_ALIGN_CENTER, BG_ALIGN_BOTTOM)
+  annotation class BgVerticalAlignDef
 }
